The message-text tests check less than the file's header says they do. The fewest-arguments test looks only for a leftover "{" and never checks the WEBT prefix or the MSGTODO marker. The cross-area test checks the prefix and MSGTODO but never looks for a leftover "{". Nothing shows that the source name changes only the prefix. Nothing shows that a second `WebtLogger.createLogger` call moves the default logger off the first writer. Every sample text should meet the same rules, and both of these behaviours should be pinned.

The header comment says the text checks require the WEBT prefix, every argument, no unresolved "{" placeholder and no MSGTODO marker. Only some of the tests do that, and each covers a different part.

`fewestArgumentsCallersPassLeaveNoPlaceholder` looks up ten codes with arrays of nulls, plus code 4005 with a null array. It asserts only that the text has no "{". A text that lost its "[WEBT-code]src " prefix, or that still says MSGTODO, passes as long as its placeholders are filled.

`codesAcrossAreasHaveTexts` has the opposite gap. It asserts the prefix and the absence of MSGTODO in one combined `assertTrue`, and it checks that each "argN" appears. It never looks for a "{" left in the result. Code 1041 takes four arguments. If its pattern also held a fifth placeholder, the text would still contain arg0 through arg3 and the prefix, so the test would stay green with "{4}" sitting in the output.

The fix I prefer is one private check that states what every text must be: it starts with "[WEBT-" + code + "]" + source + " ", and it contains neither "{" nor "MSGTODO". Both sample loops and the 4005 lookup call that check. The rules then live in one place, match the header, and cannot drift apart again.

I could instead paste the missing assertions into each loop. That would repeat the prefix format three times, and that format is the part most likely to be copied wrong.

The helper takes the source name as a parameter rather than hard-coding "src". That lets a new test use it with other sources. It also keeps the existing loops honest, since they all pass "src".

Splitting the combined `startsWith(...) && !contains("MSGTODO")` into separate assertions loosens nothing. Each condition is still required, and each failure now reports on its own.

Two examples, one under each test.

The first is code 1000 looked up with an empty array under the fewest-arguments test. Today any text without "{" passes, even a bare "cannot connect to the server" with no prefix. With the new check, the text must begin "[WEBT-1000]src ", or the test fails.

The second is code 1041 with args "arg0" to "arg3" under the cross-area test. Today a result that still contains "{4}" passes. With the new check it fails on the "{" assertion.

The null-array case for 4005 gets the same check. The prefix does not depend on arguments, so "[WEBT-4005]src " must still lead the text.

The source name gets its own test. `MessageUtil.getText("c1", 1101, "host:9999")` already appears in the file and must end with "cannot connect to host:9999". Looking the same code and argument up under a second source, say "otherSource", should give "[WEBT-1101]otherSource " in front and exactly the same text after it. I compare the two suffixes, taken after each known prefix length, with `assertEquals`. That pins that the source is inserted only between the "]" and the space, and leaks nowhere into the message body. This needs a new static import of `assertEquals` from `org.junit.Assert`.

On the logger side, `createLoggerSendsTheDefaultLoggerToItsWriterAtItsLevel` shows one `createLogger(2, writer)` call routing a debug line into a `StringWriter`. It does not show that a later call takes the default logger away from that writer.

The `finally` blocks depend on exactly that kind of replacement. The comment in `mainPrintsCodes1000And1001` says restoring keeps later tests from writing into the old `StringWriter`.

The new test calls `createLogger(2, ...)` twice, on two separate `StringWriter`s. It logs "first line" after the first call and "second line" after the second. Then it asserts that each line is in its own writer and only there. It uses level 2 both times because the existing test shows that level lets debug lines through. It restores System.out in a `finally` like the others, so it obeys the header's rule.

I keep the existing assertions and sample tables unchanged, and I do not touch the `main` test. Its expected lines show "[WEBT-1000] " with no source name between the bracket and the space. It probably uses a different source from "src", so the "src" prefix check does not apply to it.

The header comment gets a sentence naming the shared check and the two new behaviours. The comments above the fewest-arguments lookups are reworded, because they now promise a well-formed text and not only filled placeholders.

@@ -4,10 +4,13 @@
  * test can capture the output in a StringWriter. Each test that changes the default factory puts
  * System.out back in a finally block. The text checks look up sample codes with the argument count
  * each one takes and require the WEBT prefix, every argument, no unresolved "{" placeholder and no
- * MSGTODO marker.
+ * MSGTODO marker. All sample lookups go through one shared check of those rules. Further tests pin
+ * that the source name changes only the prefix and that a second createLogger call moves the
+ * default logger off the first writer.
  */
 package tmax.webt.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,16 @@
     WebtLogger.setDefaultFactory(new JournalFactory() {
       public Journal createLogger(String name) { return new WebtJournal(name, out); }
     });
+  }
+
+  /**
+   * Checks what every text must have: "[WEBT-" plus the code, then "]", then the source name and a
+   * space, with no unresolved "{" placeholder and no MSGTODO marker.
+   */
+  private static void assertWellFormed(String text, int code, String source) {
+    assertTrue(text, text.startsWith("[WEBT-" + code + "]" + source + " "));
+    assertFalse(text, text.contains("{"));
+    assertFalse(text, text.contains("MSGTODO"));
   }
 
   @Test
@@ -65,19 +78,39 @@
   }
 
   @Test
+  public void createLoggerAgainMovesTheDefaultLoggerToTheNewWriter() {
+    StringWriter first = new StringWriter();
+    StringWriter second = new StringWriter();
+    // Both loggers use level 2, which lets debug lines through.
+    WebtLogger.createLogger(2, new PrintWriter(first, true));
+    try {
+      WebtLogger.getDefaultLogger().debug("first line");
+      WebtLogger.createLogger(2, new PrintWriter(second, true));
+      WebtLogger.getDefaultLogger().debug("second line");
+    } finally {
+      setDefaultWriter(new PrintWriter(System.out, true));
+    }
+    assertTrue(first.toString(), first.toString().contains("first line"));
+    assertFalse(first.toString(), first.toString().contains("second line"));
+    assertTrue(second.toString(), second.toString().contains("second line"));
+    assertFalse(second.toString(), second.toString().contains("first line"));
+  }
+
+  @Test
   public void fewestArgumentsCallersPassLeaveNoPlaceholder() {
     // Each pair is a message code and the fewest arguments its callers pass.
     int[][] samples = {{1000, 0}, {1024, 0}, {1100, 0}, {1101, 1}, {1110, 0}, {1600, 1}, {4557, 2},
         {5007, 0}, {8003, 0}, {8103, 1}};
     for (int[] s : samples) {
-      // The array holds nulls only; the text must still have every placeholder filled.
+      // The array holds nulls only; the text must still be well formed with every placeholder
+      // filled.
       String text = MessageUtil.getText("src", s[0], new Object[s[1]]);
-      assertFalse(text, text.contains("{"));
+      assertWellFormed(text, s[0], "src");
     }
-    // Code 4005 is also looked up with a null argument array, which must leave no placeholder
-    // either.
+    // Code 4005 is also looked up with a null argument array, which must still give a well formed
+    // text with no placeholder left.
     String text = MessageUtil.getText("src", 4005, null);
-    assertFalse(text, text.contains("{"));
+    assertWellFormed(text, 4005, "src");
   }
 
   @Test
@@ -91,8 +124,19 @@
       for (int i = 0; i < args.length; i++) args[i] = "arg" + i;
       String text = MessageUtil.getText("src", s[0], args);
       // Every text starts with "[WEBT-" plus the code, then "]", then the source name and a space.
-      assertTrue(text, text.startsWith("[WEBT-" + s[0] + "]src ") && !text.contains("MSGTODO"));
+      assertWellFormed(text, s[0], "src");
       for (int i = 0; i < args.length; i++) assertTrue(text, text.contains("arg" + i));
     }
   }
+
+  @Test
+  public void sourceNameChangesOnlyThePrefix() {
+    String first = MessageUtil.getText("c1", 1101, "host:9999");
+    String second = MessageUtil.getText("otherSource", 1101, "host:9999");
+    assertWellFormed(first, 1101, "c1");
+    assertWellFormed(second, 1101, "otherSource");
+    // After the prefix, both texts must say exactly the same thing.
+    assertEquals(first.substring("[WEBT-1101]c1 ".length()),
+        second.substring("[WEBT-1101]otherSource ".length()));
+  }
 }
